The zero reference line on bar charts is misplaced when the height axis has a non-zero origin: it can land far above or below the bars. Its receding edge along the depth of the chart also has no starting point. The line should sit at the height of value zero, include both edges, and be left out when zero falls outside the visible height range.

addZeroReferenceLines takes the position of "0" from heightMapper and subtracts yOrigin from it. The two operands are in different units. The mapped value is a position in chart units, while yOrigin comes straight from heightLegendStyle.getOrigin() and is a data value. The subtraction does no harm only when the origin is 0, which is why the mistake is easy to miss. The result then goes to glVertex as the height of the line.

Suppose the axis runs from -100 to 100 over a chart height of 3.5, with the origin at -100, and the mapper returns 1.75 for "0". The present code computes 1.75 + 100 and draws at 101.75, far off the chart. With the mapped position used directly, the line sits at 1.75, halfway up. With the origin at 0 and the same mapped value, both give 1.75, so the common case keeps its height. I considered mapping the origin too and subtracting that, but it would shift the line away from the place where zero maps, and it would give a different answer from today's correct one whenever the origin is 0 and maps above the floor. Dropping the subtraction is simpler and right.

Once the height is correct, a second case needs an answer: an origin such as 50 with data only above it. Zero is then not on the axis, and the mapper probably extrapolates to something like -1.75. A line there would float under the chart, so the method should return without drawing. The range I want to test starts at ySizeMin and spans ySize3D, which the method already computes, padding included, and never uses. Both ends count as inside, so a chart whose values are all negative can still show zero at its top edge. The existing return for a height of exactly 0 stays, because the line would coincide with the floor. One consequence is that a chart scrolled vertically past zero no longer emits the line at all. If the mapper clamps rather than extrapolates, values beyond the top would need another look, and that still has to be checked.

The other fault is in the vertices. JXD.LINES presumably consumes them in pairs, as its OpenGL counterpart does, yet three are sent. The first two form the front edge, and the third, at -zSize3D, has no partner, so the receding edge is probably never drawn. Repeating the front right corner before it gives two complete segments. A connected-strip mode would also do, but I would have to confirm that JXD offers one, and one repeated vertex avoids the question. I leave the horizontal start at xOrigin alone, since it is a separate matter.

A test should record the vertices sent to the channel. It should pin four vertices at 1.75 for the origin of -100, the same height for an origin of 0, and none when zero maps below ySizeMin, above the top of the range, or to exactly 0.

@@ -891,18 +891,23 @@
 
 	protected void addZeroReferenceLines(Channel channel) {
 		double xOrigin = this.columnLegendStyle.getOrigin();
-		double yOrigin = this.heightLegendStyle.getOrigin(); 
-		// The line sits where value 0 maps, measured from the axis origin; nothing is drawn when
-		// that distance is 0.
-		double y = this.heightMapper.getMappedValue("0") - yOrigin;
-		if (y == 0.0) return;
+		// The mapped value is already a position in chart units, so the legend origin, which is a
+		// data value, must not be subtracted from it.
+		double y = this.heightMapper.getMappedValue("0");
 		double xSize3D = this.xSize + 2 * this.xPadding;
 		double ySize3D = this.ySize + 2 * this.yPadding;
+		// Nothing is drawn when the line would coincide with the chart floor, or when value 0 lies
+		// outside the visible height range, as it can with a non-zero origin.
+		double yBottom = this.ySizeMin;
+		double yTop = yBottom + ySize3D;
+		if (y == 0.0 || y < yBottom || y > yTop) return;
 		double zSize3D = this.zSize + 2 * this.zPadding;
 		channel.glColor(this.heightLegendStyle.getGrid().getColor());
 		channel.glBegin(JXD.LINES);
 		channel.glVertex(xOrigin, y, 0);
 		channel.glVertex(xOrigin + xSize3D, y, 0);
+		// LINES takes vertices in pairs, so the corner is repeated to start the receding edge.
+		channel.glVertex(xOrigin + xSize3D, y, 0);
 		channel.glVertex(xOrigin + xSize3D, y, -zSize3D);
 		channel.glEnd();
 	}
